The boost result panel does not wait for the boost. It appears as soon as the ring animations end, even when the memory task is still running, so the panel can show stale text that changes later. The freed amount is also wrong in one case: the check looks at memory in use after the boost, not at how much was freed, so an increase in memory use is formatted as a negative "boosted" figure. And on rotation the whole boost, ad included, runs again. The result panel should wait for the task, with a cap on the wait. It should report only real savings. It should survive recreation once it is showing.

Today the screen runs two independent tracks. initViews starts the ring rotation and immediately calls startMemoryScan. When the rotation ends, the done ring plays scanAnimation. When that ends, ScanDoneListener fetches the interstitial and either shows it or calls showBoostDone. The task callback, onBoostFinished, has no connection to any of that. It reads available memory, stores the used memory after the boost, and rewrites infoText. The comment in initViews says it plainly: the result screen is driven by the animations, not by the task finishing. So if the task is still working when scanAnimation ends, the panel slides in with whatever infoText held, and the number changes under the user's eyes once the task reports back, possibly while an interstitial is covering the screen.

The second problem is in the condition itself. onBoostFinished sets usedMemoryAfterBoost to total minus current available. It then changes the text only when usedMemoryAfterBoost is greater than zero. Used memory is practically always positive, so that check never stops anything. The displayed value is usedMemory minus usedMemoryAfterBoost. Take a device that had 2500 MB in use before and 2000 MB after. Today it shows the formatted 500 MB, which is right. If usage rose to 2600 MB in the meantime, the check still passes because 2600 MB is positive, and DeviceUtils.formatSize receives minus 100 MB. What the user then sees depends on how formatSize copes with a negative size, but it is certainly not a meaningful saving.

The third problem is recreation. The activity saves nothing. onCreate always calls initViews, so a rotation on the finished panel restarts the ring, reruns the task, shows another interstitial and stamps new booster and optimize times. That happens because showBoostDone writes them to SettingsStore each time. onDestroy cancels the running task, which is correct, but the new instance simply starts over.

I fix all three around one idea: the result panel is a single, guarded step that needs both tracks to be done. I add two flags, scanAnimationFinished and boostFinished, plus a resultRequested flag. ScanDoneListener now only sets the animation flag and calls a coordinator, maybeShowBoostResult. onBoostFinished sets the task flag and calls the same coordinator. The coordinator moves on only when the animation has ended. If the task is done too, it calls requestBoostResult, which now holds the interstitial logic moved out of ScanDoneListener unchanged: same AdEnum, same close listener calling showBoostDone, same fallback. requestBoostResult sets resultRequested first, so the animation end, the task callback and the timeout can never fetch or show the ad twice.

I considered the obvious alternative the code suggests: drive everything from the task and drop the animation trigger. That would let a fast task cut the ring short or a slow one leave it spinning forever. The animation chain is what the user expects to watch, so keeping it as a precondition and adding the task as a second one is the smaller change in feel.

A task that hangs must not trap the user on the done ring. When the animation has ended but the task has not, the coordinator posts a timeout of BOOST_WAIT_TIMEOUT_MS, 4000 ms, on a main-looper Handler. It removes any earlier posting first so the callback is never queued twice. The timeout runs requestBoostResult directly. If the task does report back later, onBoostFinished still calls the method that updates infoText, so the panel gets its number late rather than never. The coordinator call that follows is a no-op because resultRequested is already set. Suppose the task reports back 1000 ms after the animation ends. Today the panel is already visible and its text jumps. With the change, the panel appears at that 1000 ms mark with the final text in place. If the task needs longer than 4000 ms, the panel appears at 4000 ms and behaves as it does today from then on.

For the number, onBoostFinished still calls setUsedMemoryAfterBoost with total minus current available, so that accessor keeps returning what it returns now. The freed amount becomes usedMemory minus usedMemoryAfterBoost floored at zero with Math.max, kept in a new freedMemory field. The text is written by a small helper only when freedMemory is positive. The 2500/2000 case still shows 500 MB. The 2500/2600 case now leaves infoText as the layout set it, instead of formatting minus 100 MB. I am not adding a new "nothing to free" string, because that would need a resource outside this class. Leaving the text alone matches what the current code already does when its own condition fails.

For recreation, I split the done-panel work in showBoostDone. One part is the view changes, which go into applyBoostDoneLayout with an animate switch. The other is the SettingsStore stamping, which stays in showBoostDone. With animate true, the calls run in the same order as today: status bar, white tints, zoom-out on boostLayout, GONE, alpha 0, VISIBLE, fade and slide up on otherActions, done background visible. With animate false, the zoom and slide are skipped and otherActions is set straight to full alpha. applyBoostDoneLayout records boostDoneShown, and showBoostDone returns early when that is already set. This keeps a second close callback from replaying the transition or restamping the times.

onSaveInstanceState stores boostDoneShown and freedMemory under two new keys. I declare it public, as the other lifecycle methods here are declared. That is valid whether BaseActivity overrides it as protected or public. On creation with the done flag set, onCreate calls a new findViews, which holds the seven view lookups initViews used to do itself, and then restoreBoostDone. That method puts back the freed amount and sets all three coordination flags. It puts the ring views into the same state the rotation listener leaves them in, applies the panel without animation and rewrites infoText. It does not start the ring, the task or DeviceUtils.updateFeature(this, 3), and it does not touch SettingsStore. initViews keeps its public signature and still starts everything, now by calling findViews first. Any other caller of initViews therefore gets the same behaviour. initAds and setClickListeners still run on both paths, and so does updateFeature(this, 2) in onCreate.

There are a few edges. If the activity is recreated before the panel appears, including while the interstitial is up, boostDoneShown is false. The new instance then starts a fresh boost exactly as it does today. I think that is acceptable because no result has been shown yet. If the panel appeared through the timeout and the activity is then recreated before the task reports back, onDestroy cancels the task. The restored panel has freedMemory zero and keeps the layout's text, which is honest. onDestroy now also removes the pending timeout before cancelling the task, so a timeout posted by a dying instance cannot fetch an ad after the activity is gone. The MemoryBoostTask callback very probably runs on the main thread, since it already writes to infoText directly. The flags are therefore plain fields with no synchronisation.

Several comments describe the old flow and must change. The file header says ScanDoneListener then shows an interstitial or goes straight to showBoostDone. The listener's javadoc says its end is the point where the result screen appears. The initViews comment says the task does not drive the result. The line before execute says the callback writes to infoText. The onCreate note about initViews needing the content view also needs to mention the restore path. The static accessors, the setupRingAnimation comment about reading scanAnimation through the getter, and cancelScanTask all stay true as they are.

A test should cover the orderings. With the animation first and the task shortly after, the interstitial path runs once, after the task. With the task first, the panel appears at the animation end, as today. With the task never reporting, the panel appears after 4000 ms and a late report still fills in infoText. It should check that a rise in used memory leaves infoText unchanged while a drop shows the formatted difference. It should also check that recreating the activity on the done panel shows the panel without a new task, without a new interstitial and without new SettingsStore times.

@@ -1,10 +1,13 @@
 /*
  * Runs the memory boost screen, showing a rotating ring while a background task works and then a
  * result panel with links to other tools. initViews starts two things at once: the ring animation
- * chain and MemoryBoostTask. When the ring rotation ends, the done ring plays scanAnimation, and
- * ScanDoneListener then shows an interstitial or goes straight to showBoostDone. The task callback
- * separately compares used memory before and after the boost and writes the amount freed into
- * infoText. The static accessors give the anonymous listeners access to the shared fields.
+ * chain and MemoryBoostTask. When the ring rotation ends, the done ring plays scanAnimation. The
+ * result panel appears only once scanAnimation has ended and the task has reported back, or once
+ * the wait for the task times out; at that point an interstitial is shown or the screen goes
+ * straight to showBoostDone. The task callback compares used memory before and after the boost and
+ * writes the amount freed into infoText when it is positive. Once the result panel is showing, it
+ * is kept across recreation instead of running the boost again. The static accessors give the
+ * anonymous listeners access to the shared fields.
  */
 package com.game.whale.smart.cleaner.activity;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class PhoneBoostActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key telling a recreated activity that the result panel was already showing.
+     */
+    private static final String KEY_BOOST_DONE = "phone_boost_done";
+    private static final String KEY_FREED_MEMORY = "phone_boost_freed_memory";
+    /**
+     * How long the result panel waits for the boost task after scanAnimation has ended.
+     */
+    private static final long BOOST_WAIT_TIMEOUT_MS = 4000;
     /**
      * Total memory minus available memory, read when the boost task reports it is finished; it
      * stays zero until then.
@@ -58,10 +72,37 @@
      * amount shown afterwards.
      */
     private long usedMemory;
-
-    /**
-     * Listener for scanAnimation, the last animation in the ring chain; its end is the point where
-     * the result screen appears.
+    /**
+     * Memory freed by the boost, never negative; zero until the task reports back or when the
+     * boost freed nothing.
+     */
+    private long freedMemory;
+    private boolean scanAnimationFinished;
+    private boolean boostFinished;
+    /**
+     * Set once the move to the result panel has begun, so the animation end, the task callback
+     * and the timeout cannot start it twice.
+     */
+    private boolean resultRequested;
+    /**
+     * Set once the result panel is showing; it is saved so a recreated activity shows the panel
+     * again instead of running another boost.
+     */
+    private boolean boostDoneShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable boostWaitTimeout = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void run() {
+            // The task is taking too long; the result panel appears anyway, and infoText is
+            // still filled in if the task reports back later.
+            PhoneBoostActivity.this.requestBoostResult();
+        }
+    };
+
+    /**
+     * Listener for scanAnimation, the last animation in the ring chain; its end lets the result
+     * panel appear as soon as the boost task has also reported back.
      */
     public class ScanDoneListener implements Animation.AnimationListener {
         public void onAnimationRepeat(Animation animation) {
@@ -72,21 +113,8 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onAnimationEnd(Animation animation) {
-            AdsManager adsManager = AdsManager.getInstance(PhoneBoostActivity.this);
-            // The close listener also calls showBoostDone, so both paths lead to the same result
-            // screen: an ad shown and then closed, or no ad ready.
-            b.h.b.c.b.k interstitial = adsManager.getInterstitial(PhoneBoostActivity.this, AdEnum.INTERSTITIAL_BOOST, new AdsManager.InterstitialClosedListener() {
-                @Override
-                public void onInterstitialClosed(b.h.b.c.b.k interstitialAd) {
-                    PhoneBoostActivity.this.showBoostDone();
-                }
-            });
-            // Show the interstitial when it is ready, otherwise go straight to the result screen
-            if (adsManager.isInterstitialReady(interstitial)) {
-                interstitial.n();
-            } else {
-                PhoneBoostActivity.this.showBoostDone();
-            }
+            PhoneBoostActivity.this.scanAnimationFinished = true;
+            PhoneBoostActivity.this.maybeShowBoostResult();
         }
     }
 
@@ -175,22 +203,88 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showBoostDone() {
+        // A second call, such as a repeated close callback, neither replays the transition nor
+        // stamps the times again.
+        if (this.boostDoneShown) {
+            return;
+        }
+        applyBoostDoneLayout(true);
+        // The booster and optimize times are stamped from two separate clock reads, so they can
+        // differ by a millisecond.
+        SettingsStore.getInstance(this).setBoosterTime(System.currentTimeMillis());
+        SettingsStore.getInstance(this).setOptimizeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches to the result panel. With animate false the panel appears at once, as when a
+     * recreated activity puts back a boost that had already finished.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyBoostDoneLayout(boolean animate) {
+        this.boostDoneShown = true;
         // The status bar and the back and title tints change for the done background, which is
         // made visible further down.
         SystemBarUtils.setStatusBar(this, (LinearLayout) findViewById(R.id.status_layout), false, false);
         ((ImageView) findViewById(R.id.boost_back)).setColorFilter(Color.parseColor("#FFFFFF"));
         ((TextView) findViewById(R.id.boost_title)).setTextColor(Color.parseColor("#FFFFFF"));
-        this.boostLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_zoom_out));
+        if (animate) {
+            this.boostLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_zoom_out));
+        }
         this.boostLayout.setVisibility(View.GONE);
-        this.otherActions.setAlpha(0.0f);
+        this.otherActions.setAlpha(animate ? 0.0f : 1.0f);
         this.otherActions.setVisibility(View.VISIBLE);
-        this.otherActions.animate().alpha(1.0f).start();
-        this.otherActions.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_down_to_up));
+        if (animate) {
+            this.otherActions.animate().alpha(1.0f).start();
+            this.otherActions.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_down_to_up));
+        }
         findViewById(R.id.boost_done_bg).setVisibility(View.VISIBLE);
-        // The booster and optimize times are stamped from two separate clock reads, so they can
-        // differ by a millisecond.
-        SettingsStore.getInstance(this).setBoosterTime(System.currentTimeMillis());
-        SettingsStore.getInstance(this).setOptimizeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves on to the result panel once scanAnimation has ended and the task has reported back.
+     * If the task is still running when the animation ends, the wait is capped by
+     * BOOST_WAIT_TIMEOUT_MS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void maybeShowBoostResult() {
+        if (this.resultRequested || !this.scanAnimationFinished) {
+            return;
+        }
+        if (!this.boostFinished) {
+            this.handler.removeCallbacks(this.boostWaitTimeout);
+            this.handler.postDelayed(this.boostWaitTimeout, BOOST_WAIT_TIMEOUT_MS);
+            return;
+        }
+        requestBoostResult();
+    }
+
+    /**
+     * Shows the interstitial when it is ready, otherwise goes straight to the result panel. Runs
+     * at most once per boost.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void requestBoostResult() {
+        if (this.resultRequested) {
+            return;
+        }
+        this.resultRequested = true;
+        this.handler.removeCallbacks(this.boostWaitTimeout);
+        AdsManager adsManager = AdsManager.getInstance(this);
+        // The close listener also calls showBoostDone, so both paths lead to the same result
+        // screen: an ad shown and then closed, or no ad ready.
+        b.h.b.c.b.k interstitial = adsManager.getInterstitial(this, AdEnum.INTERSTITIAL_BOOST, new AdsManager.InterstitialClosedListener() {
+            @Override
+            public void onInterstitialClosed(b.h.b.c.b.k interstitialAd) {
+                PhoneBoostActivity.this.showBoostDone();
+            }
+        });
+        // Show the interstitial when it is ready, otherwise go straight to the result screen
+        if (adsManager.isInterstitialReady(interstitial)) {
+            interstitial.n();
+        } else {
+            showBoostDone();
+        }
     }
 
     public void onBackPressed() {
@@ -229,16 +323,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost);
         // initViews needs the content view set above, because it looks up views and immediately
-        // starts the ring animation and the memory task.
+        // starts the ring animation and the memory task. A recreated activity whose result panel
+        // was already showing only looks up the views and puts the panel back.
         SystemBarUtils.setStatusBar(this, (LinearLayout) findViewById(R.id.status_layout), false, true);
-        initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOST_DONE, false)) {
+            findViews();
+            restoreBoostDone(savedInstanceState);
+        } else {
+            initViews();
+        }
         initAds();
         setClickListeners();
         DeviceUtils.updateFeature(this, 2);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a boost whose result panel is showing is kept; a recreation before that point
+        // starts the boost again.
+        outState.putBoolean(KEY_BOOST_DONE, this.boostDoneShown);
+        outState.putLong(KEY_FREED_MEMORY, this.freedMemory);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait for the task must not bring up an ad once the activity has gone away.
+        this.handler.removeCallbacks(this.boostWaitTimeout);
         // Cancelling here stops a task that is still running after the activity has gone away.
         cancelScanTask();
     }
@@ -270,24 +380,60 @@
         this.usedMemory = this.totalMemory - readAvailableMemory(this);
         this.memoryScanTask = new MemoryBoostTask(this, new MemoryBoostTask.Callback() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onBoostFinished() {
                 long currentAvailableMemory = PhoneBoostActivity.this.readAvailableMemory(PhoneBoostActivity.this);
                 // This stores used memory after the boost (total minus current free). For example,
                 // with 4000 MB total and 1500 MB free, it stores 2500 MB.
                 PhoneBoostActivity.setUsedMemoryAfterBoost(PhoneBoostActivity.this, PhoneBoostActivity.getTotalMemory(PhoneBoostActivity.this) - currentAvailableMemory);
-                // The text changes only for a positive reading. For example, 2500 MB used before
-                // and 2000 MB after displays the formatted 500 MB difference.
-                if (PhoneBoostActivity.getUsedMemoryAfterBoost(PhoneBoostActivity.this) > 0) {
-                    PhoneBoostActivity.getInfoText(PhoneBoostActivity.this).setText(PhoneBoostActivity.this.getString(R.string.phone_boosted) + ": " + DeviceUtils.formatSize(PhoneBoostActivity.getUsedMemory(PhoneBoostActivity.this) - PhoneBoostActivity.getUsedMemoryAfterBoost(PhoneBoostActivity.this)));
-                }
+                // The freed amount is the drop in used memory, floored at zero. For example,
+                // 2500 MB used before and 2000 MB after gives 500 MB, while 2500 MB before and
+                // 2600 MB after gives zero and leaves the text as it is.
+                long freed = PhoneBoostActivity.getUsedMemory(PhoneBoostActivity.this) - PhoneBoostActivity.getUsedMemoryAfterBoost(PhoneBoostActivity.this);
+                PhoneBoostActivity.this.freedMemory = Math.max(0L, freed);
+                PhoneBoostActivity.this.boostFinished = true;
+                PhoneBoostActivity.this.updateBoostInfo();
+                PhoneBoostActivity.this.maybeShowBoostResult();
             }
         });
-        // The task runs in the background, and its callback writes to infoText.
+        // The task runs in the background; its callback writes to infoText and may bring up the
+        // result panel.
         this.memoryScanTask.execute(new Void[0]);
     }
 
+    /**
+     * Writes the freed amount into infoText; when the boost freed nothing the text is left as it
+     * is.
+     */
+    private void updateBoostInfo() {
+        if (this.freedMemory > 0) {
+            this.infoText.setText(getString(R.string.phone_boosted) + ": " + DeviceUtils.formatSize(this.freedMemory));
+        }
+    }
+
+    /**
+     * Puts back the result panel of a boost that had finished before the activity was recreated,
+     * without running the ring, the task or the interstitial again.
+     */
     @SuppressLint("WrongConstant")
-    public void initViews() {
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreBoostDone(Bundle savedInstanceState) {
+        this.freedMemory = savedInstanceState.getLong(KEY_FREED_MEMORY, 0L);
+        this.scanAnimationFinished = true;
+        this.boostFinished = true;
+        this.resultRequested = true;
+        this.ringImage.setVisibility(View.INVISIBLE);
+        this.ringBackground.setVisibility(View.INVISIBLE);
+        this.ringDone.setVisibility(View.VISIBLE);
+        this.statusText.setText(getString(R.string.phone_boost_done));
+        applyBoostDoneLayout(false);
+        updateBoostInfo();
+    }
+
+    /**
+     * Looks up the views shared by a fresh boost and a restored result panel.
+     */
+    private void findViews() {
         this.boostLayout = findViewById(R.id.boost_layout);
         this.otherActions = findViewById(R.id.boost_other_actions);
         this.statusText = findViewById(R.id.boost_status);
@@ -295,14 +441,19 @@
         this.ringImage = findViewById(R.id.boost_ring_image);
         this.ringBackground = findViewById(R.id.boost_ring_bg);
         this.ringDone = findViewById(R.id.boost_ring_done);
+    }
+
+    @SuppressLint("WrongConstant")
+    public void initViews() {
+        findViews();
         AnimationUtils.loadAnimation(this, R.anim.anim_delay);
         setupRingAnimation();
         // scanAnimation is loaded after setupRingAnimation, so the ring listener fetches it
         // through the getter at the moment the rotation ends.
         this.scanAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scan_done);
         this.scanAnimation.setAnimationListener(new ScanDoneListener());
-        // The scan starts alongside the ring rotation; the result screen is driven by the
-        // animations, not by the task finishing.
+        // The scan starts alongside the ring rotation; the result panel waits for both the
+        // animations and the task, or for the timeout if the task runs long.
         startMemoryScan();
         DeviceUtils.updateFeature(this, 3);
     }
